The circle title item can only ever be the size its dimension resources give it. Width, image height, radius and item height are read once and baked into the image, stroke area and title area. A section that wants the same look in a narrower or wider cell has no way to resize it. We need a way to set a different width after construction. The image should stay circular, the border and focus shadow should keep wrapping only the image, the title should span the new width, and callers should be able to read back the resulting width and height.

Today the item's geometry is fixed at construction. readDimensions fills itemWidth, itemHeight, circleImageHeight, circleRadius and textAreaHeight from resources. createViews then calls setSize with the full item size and narrows the image and the stroke area to circleImageHeight. After that it applies the radius and the stroke shadow drawable. initTitleArea builds an ElementPadding with the full itemWidth and textAreaHeight and adds the title element. Nothing can change any of these values later. The class only exposes setTitle. An adapter that builds this view with just a context gets whatever the resources say, whatever the cell it is placed in.

The cause is that the sizing calls sit inline in createViews and initTitleArea, mixed with one-time work such as creating the MarqueeTextElement, setting its text size and color, setting the z-order and adding the element. To resize, I first have to pull the repeatable part out. The image-area calls move into a private applyImageArea: setSize, setImageWidth, setImageHeight, setStrokeAreaSize and setRadius, in that order, keeping the comment about setSize having to come first. Building and applying the title's layout params moves into applyTitleLayout. createViews and initTitleArea call these helpers and keep their one-time work. setRadius still runs before setStrokeShadowDrawable, so construction does what it does today.

The public entry point is setItemWidth. I take a width rather than a width and a height because the image has to stay a circle. Accepting both would let a caller stretch the image into something the radius no longer fits. With only a width, one scale factor drives the image height and the radius together. The text area's height stays as the resources define it, since the title's text size does not change either. The item height becomes the resource item height minus the resource image height plus the new image height. Any spacing the resources put between image and title, and the text area itself, keep their size.

The scaling has to start from the resource values, not from the current fields. If every resize multiplied the last result, rounding would build up, and going back to the original width would not give back the original sizes. So I keep four new fields, baseItemWidth, baseItemHeight, baseImageHeight and baseRadius. readDimensions fills them right after it resolves the dimensions. setItemWidth always computes width divided by baseItemWidth and applies it to those bases with Math.round.

An example. Say the resources give a width of 200, an item height of 250, an image height of 200 and a radius of 100. Today a section that wants a 160-wide cell still gets a 200 by 250 item, with a 200 by 200 image and stroke area and a 200-wide title. With the new code, setItemWidth(160) gives a scale of 0.8. The image and stroke area become 160 by 160, the radius 80, the item height 250 - 200 + 160 = 210, and the title 160 wide at the unchanged text area height. A later setItemWidth(200) computes a scale of exactly 1 from the bases and lands back on 200, 250, 200 and 100, with no rounding left over.

Edge cases. A width of zero or less is ignored and the current geometry stays. So is a width equal to the current itemWidth, which avoids a pointless relayout when a binder calls this on every bind. I also return early if baseItemWidth is not positive, so the division cannot blow up if a resource resolves to zero. Odd scales can round the image height and radius independently. Because both come from the same factor over bases that form a circle, they stay within a pixel of each other. That is the same rounding the resource scaling already accepts.

The title needs care when the view is focused. The marquee runs only while focused, and it was started against the old width. After the title gets new layout params I stop and restart the scroll if isFocused() is true, so the marquee measures its travel against the new width. When the view is not focused, nothing about scrolling changes. onFocusChanged and onDetachedFromWindow keep starting and stopping it as before.

After the new sizes are applied, the view calls requestLayout and invalidate. Whether the element framework picks up new layout params on an element that was already added without them still has to be checked. Setting params again on the same element is probably enough, since that is how they are applied in the first place. Asking the view for a fresh layout and draw costs little and covers the parent's measurement of the changed height.

Callers also need to know the resulting size. A section sizing its cells, or the item decoration around them, has no way to compute the height, which depends on resource values this class keeps private. getItemWidth and getItemHeight return the current itemWidth and itemHeight. The adapter builds the view with only a context, and the view holder wraps it. Neither breaks: nothing about construction changes, and the new methods are additive.

I considered letting the section pass dimension resource ids, or a second constructor taking sizes. A constructor would mean the view holder path changes, and every caller would repeat the circle arithmetic. It would also run before readDimensions has supplied textAreaHeight. Resizing through a method after construction keeps the existing construction intact and keeps the arithmetic in one place. The file header also gets a sentence saying that the item can be resized and which parts scale, since it currently describes the geometry as fixed by createViews.

A test should pin down several things. After setItemWidth(160) on a 200-wide base, the image and stroke area are both 160 by 160, the radius is 80, the title width is 160 and getItemHeight reports 210. Resizing back to 200 restores the resource values exactly. Zero, negative and same-width calls leave everything untouched. A focused view gets its scroll restarted, and an unfocused one is not started.

@@ -3,7 +3,9 @@
  * replaces the full-size defaults from setSize: the image and the stroke area are cut to
  * circleImageHeight, so the border and focus shadow wrap only the image. The same radius and a
  * separate shadow drawable go to that area. The title scrolls only while focused, and stops on
- * blur and on detach.
+ * blur and on detach. The item can be resized to another width after construction: the image,
+ * its radius and the item height scale from the resource values, while the text area keeps its
+ * height, so the image stays circular.
  */
 package com.cyvenor.tv.sdk.templateview.item;
 
@@ -31,17 +33,27 @@
     private int normalColor;
     private int focusColor;
 
+    // Resource sizes; every resize scales from these, not from the previous resize.
+    private int baseItemWidth;
+    private int baseItemHeight;
+    private int baseImageHeight;
+    private int baseRadius;
+
     public TitleOutCircleView(Context context) {
         super(context);
     }
 
     private void initTitleArea() {
+        applyTitleLayout();
+        titleView.setZOrder(1);
+        addElement(titleView);
+    }
+
+    private void applyTitleLayout() {
         ElementPadding.Builder textBuilder = new ElementPadding.Builder();
         // The title takes the full item width at the text area's height.
         textBuilder.setWidth(itemWidth).setHeight(textAreaHeight).setGravity(4);
         titleView.setLayoutParams(textBuilder.build());
-        titleView.setZOrder(1);
-        addElement(titleView);
     }
 
     @Override
@@ -56,6 +68,12 @@
         titleView = new MarqueeTextElement();
         titleView.setTextSize(textSize);
         titleView.setTextColor(normalColor);
+        applyImageArea();
+        setStrokeShadowDrawable(TemplateDrawableCache.getInstance()
+                .getStrokeCircleShadow(context));
+    }
+
+    private void applyImageArea() {
         // setSize must run first, because it resets the image and stroke area to the full item
         // height; the next three calls then narrow them to the image height.
         setSize(itemWidth, itemHeight);
@@ -64,8 +82,6 @@
         setStrokeAreaSize(itemWidth, circleImageHeight);
         // Image and border share the radius.
         setRadius(circleRadius);
-        setStrokeShadowDrawable(TemplateDrawableCache.getInstance()
-                .getStrokeCircleShadow(context));
     }
 
     @Override
@@ -85,6 +101,10 @@
                 R.dimen.sdk_template_normal_text_size);
         normalColor = context.getResources().getColor(R.color.sdk_template_white_80);
         focusColor = context.getResources().getColor(R.color.sdk_template_white);
+        baseItemWidth = itemWidth;
+        baseItemHeight = itemHeight;
+        baseImageHeight = circleImageHeight;
+        baseRadius = circleRadius;
     }
 
     @Override
@@ -110,4 +130,37 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Resizes the item to the given width. The image height and the radius scale by the same
+     * factor from the resource values, so the image stays circular; the text area keeps its
+     * height and the item height follows the image. Widths of zero or less are ignored.
+     */
+    public void setItemWidth(int width) {
+        if (width <= 0 || width == itemWidth || baseItemWidth <= 0) {
+            return;
+        }
+        float scale = (float) width / baseItemWidth;
+        circleImageHeight = Math.round(baseImageHeight * scale);
+        circleRadius = Math.round(baseRadius * scale);
+        itemHeight = baseItemHeight - baseImageHeight + circleImageHeight;
+        itemWidth = width;
+        applyImageArea();
+        applyTitleLayout();
+        if (isFocused()) {
+            // Restart so the marquee measures its travel against the new width.
+            titleView.stopScroll();
+            titleView.startScroll();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
+    }
 }
